The login tests cover the main setup and sign-in paths, but several refusals are never checked. Nothing shows that a denied setup leaves the app unconfigured: a later launch should still ask for setup, and a retry with correct data should still succeed. Sign-in is only refused in one case, a password with its first letter's case changed. Nobody checks a user the server doesn't know, a wrong password for a user saved from the server, a blank-looking user at sign-in, or a blank-looking key at setup. These cases should be pinned down.

The class drives the app through its screens. `setUpApp` fills the first-time setup form, `AppHost.next` waits for the following screen, `AppHost.launch` starts the app again, and `awaitDialogMessage` reads the dialog shown on a refusal. The positive paths are covered well. A valid key leads to `PreviewConfigurationActivity` with the company data, the configuration and the user get stored, and later launches open `SigninActivity`. There, a stored user signs in locally and a server-only user signs in remotely and is then saved with person id 12. The refusals are thin by comparison.

`unknownKeyAndWrongPasswordAreDenied` only checks the dialog text for an unknown key and for a wrong password. The header comment says that once setup has run, a launch opens sign-in instead of setup. So a refused setup must not count as having run, but nothing checks that. If the app stored a half-finished configuration while validating the key, every later launch would skip setup, and no test would notice. I add a launch at the end of that test and assert that the screen it opens is not `SigninActivity`. I don't know the setup screen's class from these lines, so a not-equals check against the sign-in screen is the honest assertion. It needs `assertNotEquals`, which JUnit 4 has, and that means one new static import beside the existing ones.

A related gap is retrying. A user who mistypes the password at setup will try again right away, and nothing checks that the second attempt works. I add a short test, `deniedSetupCanBeRetried`. It gets the refusal for `KEY`, "ana", "wrong", then runs setup with the right password, waits up to 20000 ms as the other setups do, and expects `PreviewConfigurationActivity`. It also expects ana stored with person id 11, the same value the first test checks. This is separate from the launch check above: one proves a refusal leaves nothing behind, the other proves a refusal blocks nothing afterwards.

In `emptySetupFieldsAreNamed` the comment says a single space as the user counts as empty, and `KEY, " ", "ana2026"` proves it for the user. The key gets no such case, though, and a key of one space is just as likely to come from a careless tap. I add `" ", "ana", "ana2026"` expecting "Debe ingresar una clave de configuración.", and I widen the comment to say the key or the user. I leave the password alone on purpose. A password made of spaces could be legitimate, and saying it counts as empty would be a rule I can't justify from these lines.

The same test claims the order key, user, password, but each call leaves exactly one field missing. So the order is only implied by which message belongs to which field. With every field empty the order actually decides the outcome. I add `setUpApp("", "", "")` expecting the key message, with a comment explaining why. `emptySigninFieldsAreNamed` already does the matching check at sign-in ("With both fields empty, the user field is named first"), so this keeps the two tests consistent.

For sign-in, `laterLaunchSignsInLocallyThenRemotely` refuses only "ana" with "Ana2026". The class header says sign-in checks local users first and then the server. The case with no match anywhere, where the local lookup misses and the server refuses too, is never exercised. I add a launch and sign in as "carla" with "carla2026", a user that appears nowhere else in the tests and so is probably unknown to the fake service. The expected dialog is "Los datos proporcionados son incorrectos.", the same text setup uses, so the message gives no hint whether the user or the password was wrong.

The second new sign-in case uses beto, who by then is stored locally after the remote sign-in earlier in the test. A wrong password such as "beto2025" must be refused. The lines don't settle whether the app falls through to the server after a local mismatch, and I don't need to know. Refusal is the outcome either way, and that is what I pin.

These refusals mean typing, clicking and reading the dialog. The existing `signIn` helper types, clicks and returns the next screen, so I add a companion, `signInDenied`, that returns `awaitDialogMessage()` instead. I make it an instance method rather than static. `type` is clearly static because the static `signIn` calls it, but `awaitDialogMessage` is only ever called from instance methods here, and an instance helper compiles either way. For "carla" the dialog comes only after a round trip to the server. `awaitDialogMessage` already follows `setUpApp`, which also waits on the service, so it probably waits long enough. That is worth confirming in `AppTest`.

I leave the existing "Ana2026" case exactly as it is, with its own typing and clicking. Rewriting it onto the helper would change nothing it checks, and the case-sensitivity comment reads most clearly right where it is. The new cases go after it, each on a fresh `AppHost.launch()` and each first asserting the screen is `SigninActivity`. Otherwise a refusal could silently run on some other screen. I also extend the method's javadoc to list the wrong remote password and the unknown user.

In `emptySigninFieldsAreNamed` I add the sign-in counterpart of the whitespace rule: a user of one space with a real password must give "Debe ingresar su usuario.". I put it on a fresh launch rather than reusing the screen where "ana" was just typed. I don't want to depend on whether `type` replaces a field's text or appends to it. The existing calls all type into empty fields, so that behavior is never shown.

Two examples make the effect concrete. With the test as it stands, "carla"/"carla2026" is never entered. If the app wrongly treated a missing local row plus a server error as success, no test would fail. With the new case, the expected result is a dialog reading "Los datos proporcionados son incorrectos." instead of a move to `SynchronizationActivity`. Likewise, `setUpApp(" ", "ana", "ana2026")` is never run today, so a key that is only a space could reach the service. The new case expects the dialog "Debe ingresar una clave de configuración." before any call goes out.

The header comment needs one more sentence. It describes setup and sign-in but says nothing about refusals, and the new tests rest on a specific claim: denied attempts store nothing, so a later launch still opens setup and a retry with correct data succeeds. I add that so the class comment keeps matching what is tested.

Nothing existing is loosened. Every current assertion stays with the same values, messages and timeouts, and the `signIn` helper is unchanged. The new checks only add expectations, and they rely only on `setUpApp`, `type`, `awaitDialogMessage`, the `AppHost` calls and the facades, all already used in this class in the same way.

@@ -4,10 +4,13 @@
  * the company configuration and the user from the service and stores both locally. Later checks
  * read those rows back through the login facades. Once setup has run, a launch opens
  * SigninActivity instead of setup, and sign-in checks local users first and then the server.
+ * Denied attempts store nothing, so a launch after them still opens setup, and they can be
+ * retried with correct data.
  */
 package com.quatevan.paxiaitgoretail_12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,21 +65,42 @@
         assertEquals("Los datos proporcionados son incorrectos.", awaitDialogMessage());
         setUpApp(KEY, "ana", "wrong");
         assertEquals("Los datos proporcionados son incorrectos.", awaitDialogMessage());
+        // Neither denied attempt counts as setup, so the next launch still asks for it instead of
+        // opening sign-in.
+        assertNotEquals(SigninActivity.class, AppHost.launch().getClass());
+    }
+
+    @Test
+    public void deniedSetupCanBeRetried() throws Exception {
+        // A denied attempt leaves nothing behind that blocks a later one with correct data.
+        setUpApp(KEY, "ana", "wrong");
+        assertEquals("Los datos proporcionados son incorrectos.", awaitDialogMessage());
+        Activity preview = AppHost.next(setUpApp(KEY, "ana", "ana2026"), 20000);
+        assertEquals(PreviewConfigurationActivity.class, preview.getClass());
+        assertEquals(11, Facade_UserInfo.GetUserByNameAndPsw(preview, "ana", "ana2026").get_Persona().get_personaId());
     }
 
     @Test
     public void emptySetupFieldsAreNamed() throws Exception {
         // Fields are checked in the order key, user, password, and each call fills the others so
-        // only one is missing; a single space as the user counts as empty.
+        // only one is missing; a single space as the key or the user counts as empty.
         setUpApp("", "ana", "ana2026");
+        assertEquals("Debe ingresar una clave de configuración.", awaitDialogMessage());
+        setUpApp(" ", "ana", "ana2026");
         assertEquals("Debe ingresar una clave de configuración.", awaitDialogMessage());
         setUpApp(KEY, " ", "ana2026");
         assertEquals("Debe ingresar su usuario.", awaitDialogMessage());
         setUpApp(KEY, "ana", "");
         assertEquals("Debe ingresar su contraseña.", awaitDialogMessage());
+        // With every field empty the order decides which one is named: the key comes first.
+        setUpApp("", "", "");
+        assertEquals("Debe ingresar una clave de configuración.", awaitDialogMessage());
     }
 
-    /** The stored user, a user only the server knows, and a wrong password. */
+    /**
+     * The stored user, a user only the server knows, a wrong password for each of them, and a
+     * user known nowhere.
+     */
     @Test
     public void laterLaunchSignsInLocallyThenRemotely() throws Exception {
         // Setup runs first so each later launch opens sign-in.
@@ -100,6 +124,17 @@
         type(signin, R.id.etContraseñaSignin, "Ana2026");
         signin.findViewById(R.id.btSignin).performClick();
         assertEquals("Los datos proporcionados son incorrectos.", awaitDialogMessage());
+
+        signin = AppHost.launch();
+        assertEquals(SigninActivity.class, signin.getClass());
+        // beto is stored locally by now; a wrong password is still refused with the same message.
+        assertEquals("Los datos proporcionados son incorrectos.", signInDenied(signin, "beto", "beto2025"));
+
+        signin = AppHost.launch();
+        assertEquals(SigninActivity.class, signin.getClass());
+        // A user known neither locally nor on the server gets the same message, so it doesn't
+        // tell whether the user or the password was wrong.
+        assertEquals("Los datos proporcionados son incorrectos.", signInDenied(signin, "carla", "carla2026"));
     }
 
     @Test
@@ -112,6 +147,10 @@
         type(signin, R.id.etUsuarioSignin, "ana");
         signin.findViewById(R.id.btSignin).performClick();
         assertEquals("Debe ingresar su contraseña.", awaitDialogMessage());
+
+        signin = AppHost.launch();
+        // A single space as the user counts as empty, as it does at setup.
+        assertEquals("Debe ingresar su usuario.", signInDenied(signin, " ", "ana2026"));
     }
 
     private static Activity signIn(Activity signin, String user, String password) throws Exception {
@@ -122,4 +161,12 @@
         // finish.
         return AppHost.next(signin, 20000);
     }
+
+    /** Signs in with data that must be refused and returns the message of the dialog shown. */
+    private String signInDenied(Activity signin, String user, String password) throws Exception {
+        type(signin, R.id.etUsuarioSignin, user);
+        type(signin, R.id.etContraseñaSignin, password);
+        signin.findViewById(R.id.btSignin).performClick();
+        return awaitDialogMessage();
+    }
 }
